Every environment-aware getter in PayConstant copies the same three-way branch over two loose boolean flags. Adding an endpoint means repeating it, and a slip would put one endpoint in a different environment from the others. Callers also cannot ask which environment is active, and cannot choose production, test or dev by name; they have to know what each flag pair means. I want one environment, settable by name and readable back, that all variant getters resolve through. setEnvConfig should keep working exactly as it does now, and every getter should return the same string it returns today.

Today the class holds two private flags, sTmpEnv and sForTesting, which start as false and true. setEnvConfig overwrites both. Each of the nine variant getters (getAliPayResult, getLtfcAliPayResult, getAliCloudPlayResult, getAliLtfcPlayResult, getYiYuanPayResult, getPhoneReminderResult, getTianYiPayResult, getAnnouncementJson and getBiddingHttp) repeats the same nested if/else. If sTmpEnv is false it returns production. Otherwise sForTesting picks test over dev. The copies already drift in formatting: getAliPayResult indents its first return differently, getYiYuanPayResult has a stray blank line before its closing brace, and getAnnouncementJson and getBiddingHttp use their own spacing style. A tenth endpoint would mean a tenth copy of the rule, and nothing ties them together.

The two-boolean encoding is also awkward. There are really three states, and only three of the four flag combinations are distinct, because sForTesting means nothing while sTmpEnv is false. A caller who wants "dev" has to know it is spelled setEnvConfig(true, false). Once a caller has set the flags, it cannot read the current choice back. The flags are private and there is no getter for them.

My plan is to give the class one notion of the current environment: a small public enum with PRODUCTION, TEST and DEV, held in a single static field. Two public methods and a private helper go with it. setEnv takes an Env, getEnv returns the current one, and a private select(production, test, dev) helper returns whichever of its three arguments matches the current environment. Each variant getter except getBiddingHttp then becomes a single return of select over its own three constants. The selection rule lives in one place.

setEnvConfig has to stay, because existing callers use it. Its mapping must stay exactly as it is. I put that mapping on the enum as Env.fromFlags(tmpEnv, forTesting), which keeps the old branch order: tmpEnv false gives PRODUCTION whatever forTesting is, tmpEnv true with forTesting true gives TEST, and tmpEnv true with forTesting false gives DEV. setEnvConfig then only assigns sEnv from fromFlags. The default follows from the old defaults. sTmpEnv started false, so production was returned, and sEnv therefore starts as PRODUCTION.

There is one subtle point about dropping sForTesting as a separate field. Under the old code, setEnvConfig(false, false) remembers forTesting = false, but that value can never be observed. The only way to make sTmpEnv true again is another setEnvConfig call, and that call overwrites sForTesting too. So collapsing the pair into one enum value loses nothing a caller could see.

Another approach would keep the booleans and add a private helper that reads them. That would remove the duplication but leave the three-state choice hidden behind two flags, and callers still could not name or query the environment. A map from environment to URL per endpoint would be heavier than needed. The constants are already named per variant and public, so passing them straight into select keeps them as the single source of truth.

select is a switch on sEnv, with TEST returning its test argument, DEV its dev argument, and default returning production. PRODUCTION is the only remaining value, so default is exactly the production case. The argument order is always production, test, dev. Every getter call site lists its three constants in that order, and keeping the order fixed makes a swapped pair easy to spot.

getBiddingHttp is the odd one. Its comment explains that the dev branch yields the same host as production, and only the testing combination gives the test host. It also writes the result into the public biddimgHttps field before returning it. I keep both behaviours. The three literal host strings it already uses become the three arguments to select, production and dev being the same literal as today, and the result is still assigned to biddimgHttps and then returned. Its comment now describes the test host as coming from TEST rather than from the (true, true) pair.

Here are two examples. With setEnvConfig(true, false), the old getAliPayResult skips the first branch because sTmpEnv is true, fails the second because sForTesting is false, and returns ALI_PAY_RESULT_DEV. The new setEnvConfig stores Env.DEV, select takes the DEV case, and the getter returns ALI_PAY_RESULT_DEV, the same string. With setEnvConfig(true, false) again, the old getBiddingHttp takes its last else and stores "https://ad.vendorcloud.example". The new one hits the DEV case of select with that same literal as the dev argument, so the stored and returned value is identical. With the defaults and no call at all, both versions return production values everywhere: the old code because sTmpEnv is false, the new code because sEnv is PRODUCTION.

Several things stay untouched. getHuahaiPayResult has no environment branch and always returns HUAHAI_PAY_RESULT, and a cloud screen probably relies on it both as a target and as a prefix to match, so it keeps that behaviour. The WEI_XIN constants and CYCLE_PAT_SCHEME are read directly by the web-view client and do not change either. None of the public constant names, getter names or signatures change, so every existing caller compiles and gets the same string.

Some comments have to change because they talk about "the flags" as the state the getters read. These are the file header, the setEnvConfig comment, the comment on the constant group without variants, the HUAHAI constants comment, the getHuahaiPayResult comment, the worked cases on getAliPayResult and the getBiddingHttp comment. I rewrite each to speak of the current environment. The worked cases now pair each Env value with the setEnvConfig call that produces it, so the old two-flag description stays discoverable.

As for edge cases, setEnv(null) would make the switch in select throw once a getter runs. I document that the argument must not be null rather than quietly treating null as production, because a silent fallback would hide a caller bug and send traffic to production. There is also a small gain from using one field. The old getters read two fields in sequence, so a concurrent setEnvConfig could let a getter pair a new sTmpEnv with an old sForTesting. Now a getter reads one reference once inside select, so it always resolves against a single coherent environment.

A test should pin down the mapping first. For each of the four setEnvConfig argument pairs, getEnv should return PRODUCTION, PRODUCTION, TEST or DEV, and each variant getter should return the constant the old branch would have given. It should also check that setEnv(Env.DEV) and setEnvConfig(true, false) are interchangeable. For getBiddingHttp it should assert that PRODUCTION and DEV give the same host, TEST gives the test host, and biddimgHttps equals the returned value afterwards. Last, getHuahaiPayResult should return HUAHAI_PAY_RESULT under all three environments.

@@ -1,32 +1,83 @@
 /*
  * Returns payment result pages, an announcement feed and an ad-bidding host, each in production,
- * test and dev variants, chosen from two static flags. setEnvConfig sets the flags, and every
- * environment-aware getter reads them at call time with the same rule. If sTmpEnv is false, the
- * production value is returned. Otherwise sForTesting picks between test and dev. Constants
+ * test and dev variants, chosen from a single current environment. setEnv or setEnvConfig sets
+ * it, and every environment-aware getter reads it at call time through one shared selection, so
+ * PRODUCTION returns the production value, TEST the test value and DEV the dev value. Constants
  * without variants are read directly.
  */
 package com.belvirex.biz_vas.pay;
 
 public class PayConstant {
     /**
-     * With these defaults, the production values are returned until setEnvConfig sets sTmpEnv to
-     * true; sForTesting is consulted only when sTmpEnv is true.
-     */
-    private static boolean sTmpEnv = false, sForTesting = true;
-
-
-    /**
-     * Because the getters read the flags on every call, a change here affects later getter calls
-     * but not strings callers already hold.
+     * The environments the variant getters can resolve against.
+     */
+    public enum Env {
+        PRODUCTION,
+        TEST,
+        DEV;
+
+        /**
+         * Maps the two-flag form accepted by setEnvConfig: tmpEnv false means PRODUCTION whatever
+         * forTesting says; otherwise forTesting picks TEST over DEV.
+         */
+        public static Env fromFlags(boolean tmpEnv, boolean forTesting) {
+            if (!tmpEnv) {
+                return PRODUCTION;
+            } else if (forTesting) {
+                return TEST;
+            } else {
+                return DEV;
+            }
+        }
+    }
+
+    /**
+     * Production values are returned until setEnv or setEnvConfig chooses another environment.
+     */
+    private static Env sEnv = Env.PRODUCTION;
+
+
+    /**
+     * Because the getters read the environment on every call, a change here affects later getter
+     * calls but not strings callers already hold.
      */
     public static void setEnvConfig(boolean tmpEnv, boolean forTesting) {
-        sTmpEnv = tmpEnv;
-        sForTesting = forTesting;
+        sEnv = Env.fromFlags(tmpEnv, forTesting);
+    }
+
+    /**
+     * Chooses the environment by name; same effect as the matching setEnvConfig pair. env must
+     * not be null.
+     */
+    public static void setEnv(Env env) {
+        sEnv = env;
+    }
+
+    /**
+     * The environment the variant getters currently resolve against.
+     */
+    public static Env getEnv() {
+        return sEnv;
+    }
+
+    /**
+     * The one place the selection rule lives: returns the argument matching the current
+     * environment. Arguments are always given in production, test, dev order.
+     */
+    private static String select(String production, String test, String dev) {
+        switch (sEnv) {
+            case TEST:
+                return test;
+            case DEV:
+                return dev;
+            default:
+                return production;
+        }
     }
 
     /**
      * These three and CYCLE_PAT_SCHEME have no environment variants and are not touched by the
-     * flags.
+     * environment.
      */
     public static final String WEI_XIN_PAY = "weixin://wap/pay?";
     public static final String WEI_XIN_ORDER_PAGE = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?";
@@ -37,7 +88,7 @@
 
 
     /**
-     * getHuahaiPayResult returns HUAHAI_PAY_RESULT whatever the flags say.
+     * getHuahaiPayResult returns HUAHAI_PAY_RESULT whatever the environment is.
      */
     public static final String HUAHAI_PAY_RESULT = "http://test-sim.simcarrier.example/boss-wx/";
     public static final String HUAHAI_PAY_RESULT_DEV = "http://test-sim.simcarrier.example/boss-wx/";
@@ -88,27 +139,16 @@
     public static String biddimgHttps = "http://ad-test.vendorcloud.example:8080";
 
     /**
-     * Worked cases: (sTmpEnv=false, any) gives ALI_PAY_RESULT, (true, true) gives
-     * ALI_PAY_RESULT_TEST, and (true, false) gives ALI_PAY_RESULT_DEV.
+     * Worked cases: PRODUCTION (setEnvConfig(false, any)) gives ALI_PAY_RESULT, TEST
+     * (setEnvConfig(true, true)) gives ALI_PAY_RESULT_TEST, and DEV (setEnvConfig(true, false))
+     * gives ALI_PAY_RESULT_DEV.
      */
     public static String getAliPayResult() {
-        if (!sTmpEnv){
-           return ALI_PAY_RESULT;
-        } else if (sForTesting) {
-            return ALI_PAY_RESULT_TEST;
-        } else {
-            return ALI_PAY_RESULT_DEV;
-        }
+        return select(ALI_PAY_RESULT, ALI_PAY_RESULT_TEST, ALI_PAY_RESULT_DEV);
     }
 
     public static String getLtfcAliPayResult() {
-        if (!sTmpEnv){
-            return LTFC_ALI_PAY_RESULT;
-        } else if (sForTesting) {
-            return LTFC_ALI_PAY_RESULT_TEST;
-        } else {
-            return LTFC_ALI_PAY_RESULT_DEV;
-        }
+        return select(LTFC_ALI_PAY_RESULT, LTFC_ALI_PAY_RESULT_TEST, LTFC_ALI_PAY_RESULT_DEV);
     }
 
 
@@ -116,13 +156,7 @@
      * Same selection rule, over the ALI_CLOUD_PAY_RESULT constants.
      */
     public static String getAliCloudPlayResult(){
-        if (!sTmpEnv){
-            return ALI_CLOUD_PAY_RESULT;
-        } else if (sForTesting) {
-            return ALI_CLOUD_PAY_RESULT_TEST;
-        } else {
-            return ALI_CLOUD_PAY_RESULT_DEV;
-        }
+        return select(ALI_CLOUD_PAY_RESULT, ALI_CLOUD_PAY_RESULT_TEST, ALI_CLOUD_PAY_RESULT_DEV);
     }
 
     /**
@@ -130,44 +164,19 @@
      * getLtfcAliPayResult.
      */
     public static String getAliLtfcPlayResult(){
-        if (!sTmpEnv){
-            return ALI_FC_PAY_RESULT;
-        } else if (sForTesting) {
-            return ALI_FC_PAY_RESULT_TEST;
-        } else {
-            return ALI_FC_PAY_RESULT_DEV;
-        }
+        return select(ALI_FC_PAY_RESULT, ALI_FC_PAY_RESULT_TEST, ALI_FC_PAY_RESULT_DEV);
     }
 
     public static String getYiYuanPayResult(){
-        if (!sTmpEnv){
-            return YI_YUAN_PAY_RESULT;
-        } else if (sForTesting) {
-            return YI_YUAN_PAY_RESULT_TEST;
-        } else {
-            return YI_YUAN_PAY_RESULT_DEV;
-        }
-
+        return select(YI_YUAN_PAY_RESULT, YI_YUAN_PAY_RESULT_TEST, YI_YUAN_PAY_RESULT_DEV);
     }
 
     public static String getPhoneReminderResult(){
-        if (!sTmpEnv){
-            return PHONE_REMINDER_RESULT;
-        } else if (sForTesting) {
-            return PHONE_REMINDER_RESULT_TEST;
-        } else {
-            return PHONE_REMINDER_RESULT_DEV;
-        }
+        return select(PHONE_REMINDER_RESULT, PHONE_REMINDER_RESULT_TEST, PHONE_REMINDER_RESULT_DEV);
     }
 
     public static String getTianYiPayResult(){
-        if (!sTmpEnv){
-            return TIANYI_PAY_RESULT;
-        } else if (sForTesting) {
-            return TIANYI_PAY_RESULT_TEST;
-        } else {
-            return TIANYI_PAY_RESULT_DEV;
-        }
+        return select(TIANYI_PAY_RESULT, TIANYI_PAY_RESULT_TEST, TIANYI_PAY_RESULT_DEV);
     }
 
     /**
@@ -175,33 +184,22 @@
      * pages.
      */
     public static  String getAnnouncementJson(){
-        if(!sTmpEnv){
-            return ANNOUNCEMENT_JSON;
-        }else if(sForTesting){
-            return  ANNOUNCEMENT_JSON_TEST;
-        }else{
-            return ANNOUNCEMENT_JSON_DEV;
-        }
-    }
-
-    /**
-     * Unlike the other getters, the dev branch yields the same host as production, so only (true,
-     * true) gives the test host. The result is stored in biddimgHttps before it is returned, so
-     * the field always holds the last computed value.
+        return select(ANNOUNCEMENT_JSON, ANNOUNCEMENT_JSON_TEST, ANNOUNCEMENT_JSON_DEV);
+    }
+
+    /**
+     * Unlike the other getters, DEV yields the same host as production, so only TEST gives the
+     * test host. The result is stored in biddimgHttps before it is returned, so the field always
+     * holds the last computed value.
      */
     public static  String getBiddingHttp(){
-        if(!sTmpEnv){
-            biddimgHttps = "https://ad.vendorcloud.example";
-        }else if(sForTesting){
-            biddimgHttps = "http://ad-test.vendorcloud.example:80";
-        }else{
-            biddimgHttps = "https://ad.vendorcloud.example";
-        }
+        biddimgHttps = select("https://ad.vendorcloud.example", "http://ad-test.vendorcloud.example:80",
+                "https://ad.vendorcloud.example");
         return biddimgHttps;
     }
 
     /**
-     * Has no environment branch, so the flags never change its result.
+     * Has no environment branch, so the environment never changes its result.
      */
     public static String getHuahaiPayResult() {
         return HUAHAI_PAY_RESULT;
